A half-completed exit survey is lost whenever the activity is recreated while the sheet is on screen, for example on rotation or when the system restores the app after killing its process. The checked reasons and the typed feedback disappear, and the options come back in a different random order. People who are already leaving the new dashboard will rarely fill in the form twice, so we lose their answers. Please keep the selections, the feedback text and the option order through recreation. Each fresh opening should still start empty with a newly shuffled list.

`SurveyBottomSheetContent` holds `selectedReasons` and `freeFormFeedback` in `remember { mutableStateOf(...) }`, and it builds `displayItems` in a plain `remember` block that ends in `.shuffled()`. A value held by `remember` lives only as long as the composition. When the activity is recreated, the composition is rebuilt, so both answers return to their initial empty values and the shuffle runs again.

Take a user who checks the option with key "a", then the one with key "b", and types "hi". After a rotation, the present lines give an empty set and an empty string. The options are also shuffled anew, so a list that read a, b, c may now read c, a, b. With the new lines the set comes back as "a", "b" in that order, the text is "hi", and the list still reads a, b, c. All three values have to be kept together. If only the answers survived, the check marks would jump to other rows, which looks like a fault even though the keys are right.

Compose already has the tool for this, `rememberSaveable`, which writes values into the saved instance state and reads them back on recreation. The other option is to hoist the answers to the caller or into a view model. That would change the signature of the composable and spread a short-lived draft over more code, while nothing outside needs to see the answers. Keeping ownership of the state where it is now is the smaller step.

The feedback is a plain `String`, so the default saver handles it. For the reasons I prefer an explicit `listSaver`. The default saver would accept the set only because the concrete set classes of the Kotlin library happen to be serializable, and I do not want to depend on that. Converting to a list and back with `toList` and `toSet` also keeps the order, since `toSet` preserves iteration order. That matters because the existing comment promises selection order for the JSON array. An empty selection needs no special care: `listSaver` stores nothing for an empty list, and the initial empty set is then used again.

For the option order I save a seed rather than the items. Saving `displayItems` would need a saver for `SurveyOption`, and it would freeze the display texts. Recreation can also follow a language change, and then the texts have to be read again from the resources. A saved list of indices would avoid that, but it could point past the end if the number of options ever differed on restore. A `Long` from `Random.nextLong()` has neither problem. `shuffled(Random(shuffleSeed))` gives the same permutation for the same seed and the same number of options, and `texts[index]` is still paired with its key before the shuffle.

A fresh opening must not bring back an old draft. `rememberSaveable` drops its entry when it leaves the composition, so closing the sheet and opening it again should give a new seed, an empty set and empty text, just as `remember` does today. This assumes that the content really leaves the composition when the sheet is hidden. The caller also has to keep its own visibility flag through recreation, otherwise the sheet does not reappear straight away. That still has to be checked on the calling side.

`isTextFieldFocused` can stay in a plain `remember`. It mirrors a live focus callback and is not part of the user's answers, so a restored value could disagree with the real focus. The comment in the `displayItems` block says that the shuffle depends only on entry into composition, which is no longer the full story, so it needs rewording to mention the seed.

A test can use `StateRestorationTester`: check two reasons, enter "hi", emulate a saved-state restore, then assert that both reasons are still checked, the text is "hi" and the rows have the same order. A second case should remove the content from the composition, show it again, and assert that no reason is checked and the field is empty. The order after reopening should not be asserted, because two random seeds can produce the same permutation.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,7 @@
 import com.rendavia.itps.logging.eventnames.WeldeRaIdentityConstants
 import com.weldera.memberapp.R
 import com.weldera.memberapp.utility.marketing.AnalyticsTracker
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -176,15 +179,32 @@
 }
 
 
+/**
+ * Saves the selected option keys as a list. toSet keeps the order of that list, so the selection
+ * order is the same after a restore.
+ */
+private val SelectedReasonsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 @Composable
 private fun SurveyBottomSheetContent(onSubmit: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val onSurface = UiTheme.colors.onSurface
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The answers and the shuffle seed are saveable, so a half-completed survey survives activity
+    // recreation, such as a rotation. They are dropped when the sheet leaves composition.
+    //
     // Holds option keys, not display texts. Each toggle replaces the set with a new one, which
     // triggers recomposition and keeps selection order for the JSON array.
-    var selectedReasons by remember { mutableStateOf(setOf<String>()) }
-    var freeFormFeedback by remember { mutableStateOf("") }
+    var selectedReasons by rememberSaveable(stateSaver = SelectedReasonsSaver) {
+        mutableStateOf(setOf<String>())
+    }
+    var freeFormFeedback by rememberSaveable { mutableStateOf("") }
+    // Only the seed is saved, not the options, so the display texts are read again from resources
+    // after a language change.
+    val shuffleSeed = rememberSaveable { Random.nextLong() }
     // Drives the field's height and maxLines, the character counter and the scroll-to-bottom
     // effect.
     var isTextFieldFocused by remember { mutableStateOf(false) }
@@ -202,9 +222,11 @@
         // Keys and texts are paired by index, so both arrays must list options in the same order;
         // if texts is shorter than keys, texts[index] throws. remember has no keys, so the shuffle
         // runs once per entry into composition and the order stays fixed across recompositions.
+        // The saved seed makes the shuffle repeat the same order after activity recreation.
         val keys = context.resources.getStringArray(R.array.survey_option_keys)
         val texts = context.resources.getStringArray(R.array.survey_options)
-        keys.mapIndexed { index, key -> SurveyOption(key = key, displayText = texts[index]) }.shuffled()
+        keys.mapIndexed { index, key -> SurveyOption(key = key, displayText = texts[index]) }
+            .shuffled(Random(shuffleSeed))
     }
 
     // Scroll to the bottom once the keyboard appears while the text field is focused
